The pop-over that shares open in on large screens always uses one hard-coded size, 384 by 560, so a caller whose content needs a wider or taller window has no way to ask for it. Callers should be able to request a size, with today's size kept when none is given.

Today `initDefaults` writes 384 into both slots of `widths` and 560 into both slots of `heights`. Nothing outside the class can reach those arrays. `startWithPopOver` builds a `PopOverOptions` and calls `build` straight away, so every pop-over gets the same dimensions. The bottom margin at least comes from a resource. The size is pure code, and every launch shares it.

I want an override that a caller can use without touching the defaults. The smallest fit is a `setSize` method on `PopOverOptions` that writes both slots of each array and returns the instance, so it can be chained before `build`. The launcher then gets a second `startWithPopOver` that also takes a width and a height. The existing three-argument method delegates to it with 0 and 0. I considered extra constructor parameters, but the constructor is public and runs `initDefaults` itself. A setter called after construction leaves the constructor contract and the default values alone.

A value that is not positive means "keep the default for this dimension". Zero and negatives never make sense as a window size, so treating them this way lets a caller override only the width or only the height. It also lets the old entry point pass 0, 0 and behave exactly as before. For example, the three-argument call with sharing type 1 still yields widths {384, 384} and heights {560, 560}. A call with width 480 and height 0 yields widths {480, 480} and heights {560, 560}, where today it could only give 384. When the position is -1, `build` still skips `semSetPopOverOptions`, so a requested size is ignored there just like the anchor offset. The existing caller in the share command keeps compiling with the three-argument form.

The class header comment talks of fixed sizes, so it needs updating to say they are defaults that can be overridden. A test should check three things. `setSize` with positive values changes both slots. Non-positive values leave 384 and 560 in place. The three-argument launcher produces the same arrays as before.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity with ActivityOptions that request a pop-over window on large screens.
- * PopOverOptions fills in fixed sizes, a bottom margin defined in resources and an anchor offset
- * chosen by the sharing position. build applies these only when the position is not -1; otherwise
- * the bundle holds plain basic options.
+ * PopOverOptions fills in default sizes, which a caller may override, a bottom margin defined in
+ * resources and an anchor offset chosen by the sharing position. build applies these only when the
+ * position is not -1; otherwise the bundle holds plain basic options.
  */
 package app.brariria;
 
@@ -20,12 +20,23 @@
 {
     public static void startWithPopOver(Context activity, Intent intent, int sharingType)
     {
+        startWithPopOver(activity, intent, sharingType, 0, 0);
+    }
+
+    /**
+     * Same as above, but requests a pop-over of the given size. A width or height that is not
+     * positive keeps the default for that dimension.
+     */
+    public static void startWithPopOver(Context activity, Intent intent, int sharingType, int width,
+            int height)
+    {
         // A null context or intent starts nothing.
         if (activity == null || intent == null)
             return;
 
         PopOverOptions popOverOptions = new PopOverOptions(activity, ActivityOptions.makeBasic(),
                 sharingType);
+        popOverOptions.setSize(width, height);
         Bundle shareOptions = popOverOptions.build();
         activity.startActivity(intent, shareOptions);
     }
@@ -85,6 +96,21 @@
             anchorOffsets[1] = anchorOffsets[0];
         }
 
+        /**
+         * Overrides the pop-over size in both slots. A value that is not positive leaves that
+         * dimension at its default.
+         */
+        public PopOverOptions setSize(int width, int height)
+        {
+            if (width > 0)
+                widths[0] = widths[1] = width;
+
+            if (height > 0)
+                heights[0] = heights[1] = height;
+
+            return this;
+        }
+
         public Bundle build()
         {
             if (options != null)
